Every read and write helper in jcx.util.file uses the JVM's default charset. It decodes with new String(b) and with a plain InputStreamReader, and it encodes with getBytes() and a plain PrintStream. A caller cannot read a UTF-8 file, or a zip entry from another system, correctly when the server's default is a different encoding. A caller also cannot write a file in an encoding that some other consumer expects.

Every public read and write method should also accept an explicit charset. The existing signatures must keep their current results byte for byte, since stored files and current callers depend on the platform default.

All text conversion in this class goes through the platform default charset, and no method offers anything else. getFileStr and getFile read the whole file into a byte array and call new String(b). The two getZipFile variants wrap the ZipInputStream in new InputStreamReader(zis). The writeFile family encodes with getBytes(), and the writeFile1 pair prints through new PrintStream(new FileOutputStream(...)). Each of these picks up whatever file.encoding the JVM started with. That is fine as long as a file is written and read back on the same machine. It breaks when a file or zip entry comes from elsewhere, or when the output goes to a system that expects a fixed encoding.

Here is a concrete case. A UTF-8 file holding "café" is five bytes: 63 61 66 C3 A9. On a JVM whose default is ISO-8859-1, getFileStr returns "cafÃ©", because each of the last two bytes becomes its own character. The existing round-trip tests pass only because the same default charset is used for writing and for reading. Nothing in the class lets a caller say "this file is UTF-8". A charset-taking overload of getFileStr called with UTF-8 would return "café" for those same five bytes on any JVM.

I want an explicit charset on every public entry point, with the old signatures delegating to the new ones. getZipFile(String) becomes a one-line call to getZipFile(String, Charset) with Charset.defaultCharset(). The same pattern applies to getZipFile(String, int), getFileStr, the string writeFile, writeFile1 for a string and for an array, writeFile for an array with or without a separate file name, the two-dimensional writeFile, both getZipFile1 variants and both getFile variants. The body of each old method moves unchanged into the new overload. The only difference there is that the conversion call receives the charset.

I take java.nio.charset.Charset rather than a charset name as a String, for one reason in particular. getFile(String path, String file_name) already exists, so a getFile(String full_fname, String charsetName) overload cannot exist beside it. Java would reject the duplicate signature, and callers would have no way to tell the two apart anyway. writeFile has the same problem, with several (String, String, ...) shapes. A Charset parameter never collides with any of them. It also means callers such as upload1, which call writeFile(path, save_name, someString), keep resolving to exactly the same method. A Charset object also removes the chance of an unsupported-encoding failure at each call, since callers can pass StandardCharsets.UTF_8 or resolve a name once with Charset.forName.

I rejected two other options. The first is switching the default to UTF-8. Existing files on disk were written with the platform default by these very methods, for example the unzipped upload that upload1 saves through writeFile. Changing what the old signatures produce would silently reinterpret that stored data. The second is a static "current charset" field on the class. That is global state: one caller setting it would change results for every other caller in the same JVM, and the class is used from unrelated packages. A parameter keeps the choice local to the call.

The default path has to stay identical, so I checked each conversion. new String(b) decodes with Charset.defaultCharset(), and so does new String(b, Charset.defaultCharset()). Both replace malformed input the same way. getBytes() and getBytes(Charset.defaultCharset()) encode the same way and both use replacement for unmappable characters. new InputStreamReader(zis) uses the default charset, just as the explicit form does. For the PrintStream I use the constructor that takes an OutputStream, a boolean autoflush flag and a charset name, passing false and cs.name(). The one-argument PrintStream(OutputStream) constructor that writeFile1 uses today also has autoflush off and also encodes with the default charset. The constructor taking a Charset object directly is newer than I want to assume, so the name form is safer.

The chunked zip reader needs a moment's thought. getZipFile(String, int) reads at most iSize chars per call into iBuffer. A multi-byte character might straddle a buffer boundary, but the InputStreamReader keeps its decoder state between read calls, so no character is split. A UTF-8 zip entry "中文" read with iSize 4 and an explicit UTF-8 charset gives back "中文" whatever the platform default is. The line-based getZipFile still turns every line ending into "\n", because readLine works on decoded characters, and its javadoc gains a note about the charset.

Some comments become wrong and have to be fixed. The comment above return new String(b) in getFileStr says the bytes are decoded with the platform default charset. In the new overload they are decoded with the given charset, and the default applies only through the one-argument form, so the comment has to say that. The javadoc for the string writeFile and the two getZipFile javadocs get the same kind of note. The remark in writeFile1 about println using the platform line separator stays true, because the charset changes how characters are encoded, not which separator is written. The remark in writeFile about every element getting "\r\n" is likewise unaffected.

Error handling keeps each method's existing convention, because every conversion sits inside the existing try blocks. A null charset makes new String(b, cs) throw a NullPointerException, which the catch turns into "-1" for getFileStr and into the single element "-1" for getFile. In getZipFile the InputStreamReader constructor throws, and the exception text is appended to the buffer. In the writers, getBytes(cs) or cs.name() throws and the exception text is returned. One side effect in the writers is that the FileOutputStream is opened before the charset is used, so a null charset leaves an empty or truncated file. Today a failure inside fos.write already does the same, so this adds no new kind of outcome.

Overload resolution needs care, because some shapes sit close together. The new methods are getZipFile(String, Charset) beside getZipFile(String, int), and getZipFile1(String, Charset) beside getZipFile1(String, int). Then come writeFile(String, String, String, Charset) beside writeFile(String, String, String[], Charset), and writeFile(String, String[], Charset) beside writeFile(String, String[][], Charset). Last are writeFile1 with four parameters in string and array forms, getFile(String, Charset) and getFile(String, String, Charset). None of them share parameter types. Every call that exists today has two or three arguments of String, int, String[] or String[][], so each still binds to the same method as before. The delegating bodies pass Charset.defaultCharset() explicitly, so they cannot bind to the wrong overload either.

The new overloads mirror the old ones closely. Where an old method takes path and file_name separately, as the array writeFile and getFile do, the charset form keeps that split and simply concatenates before delegating. A caller can then add the charset argument without restructuring the call.

The only new import is java.nio.charset.Charset. StandardCharsets is not needed inside the class, because the defaults come from Charset.defaultCharset(). Charset belongs to the standard library, and the class already depends only on java.io, java.util.zip and convert in its own package, so the dependency picture does not change.

For tests, I would first keep every existing assertion as it is, since those cover the default overloads and must still pass unchanged. Then I would write "café" with writeFile and UTF-8 and check that the file holds five bytes. Reading it with getFileStr and UTF-8 should give "café". Reading it with ISO-8859-1 should give "cafÃ©". That proves the charset is actually honoured rather than ignored. An array write with UTF-8 followed by getFile with UTF-8 should give back "café\r" and "文\r", matching the current default-charset test. A UTF-8 zip entry should be checked through both getZipFile forms. Finally, getFileStr with a null charset should return "-1".

@@ -7,16 +7,24 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.zip.ZipInputStream;
 
 public class file{
 
     /**
-     * Returns the text of the first zip entry only, with every line ending turned into "\n". On
-     * error the exception text is appended to whatever was already read, so it comes back as
-     * content.
+     * Returns the text of the first zip entry only, decoded with the platform default charset,
+     * with every line ending turned into "\n". On error the exception text is appended to
+     * whatever was already read, so it comes back as content.
      */
     public static StringBuffer getZipFile(String filename) {
+        return getZipFile(filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getZipFile(filename), but the entry bytes are decoded with the given charset.
+     */
+    public static StringBuffer getZipFile(String filename, Charset cs) {
         StringBuffer sbuffer = new StringBuffer();
         String str_tmp = "";
         try{
@@ -24,7 +32,7 @@
             ZipInputStream zis = new ZipInputStream(fis);
 
             zis.getNextEntry();
-            BufferedReader d = new BufferedReader(new InputStreamReader(zis));
+            BufferedReader d = new BufferedReader(new InputStreamReader(zis, cs));
             while(str_tmp != null){
                 str_tmp = d.readLine();
                 if (str_tmp != null) {
@@ -42,15 +50,23 @@
     }
 
     /**
-     * Reads raw chunks of up to iSize chars, so the original line endings are kept.
+     * Reads raw chunks of up to iSize chars, so the original line endings are kept. The entry is
+     * decoded with the platform default charset.
      */
     public static StringBuffer getZipFile(String filename, int iSize) {
+        return getZipFile(filename, iSize, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getZipFile(filename, iSize), but the entry bytes are decoded with the given charset.
+     */
+    public static StringBuffer getZipFile(String filename, int iSize, Charset cs) {
         StringBuffer sbuffer = new StringBuffer("");
         try{
             FileInputStream fis = new FileInputStream(filename);
             ZipInputStream zis = new ZipInputStream(fis);
             char[] iBuffer = new char[iSize];
-            InputStreamReader zis_r = new InputStreamReader(zis);
+            InputStreamReader zis_r = new InputStreamReader(zis, cs);
 
             zis.getNextEntry();
             int cnt = 0;
@@ -69,6 +85,10 @@
     }
 
   public static String getFileStr(String filename) {
+    return getFileStr(filename, Charset.defaultCharset());
+  }
+
+  public static String getFileStr(String filename, Charset cs) {
     try{
       File file_tmp = new File(filename);
       FileInputStream file_map = new FileInputStream(file_tmp);
@@ -86,8 +106,9 @@
         off+=n;
       }
     file_map.close();
-    // Bytes are decoded with the platform default charset. Any error returns "-1".
-    return new String(b);
+    // Bytes are decoded with the given charset, the platform default one for getFileStr(filename).
+    // Any error returns "-1".
+    return new String(b, cs);
     } catch(Exception e) {
         return "-1";
     }
@@ -95,13 +116,21 @@
 
 
   /**
-   * Returns "1" on success or the exception text. No line ending is added.
+   * Returns "1" on success or the exception text. No line ending is added. The text is encoded
+   * with the platform default charset.
    */
   public static String writeFile(String path, String file_name, String str){
+    return writeFile(path, file_name, str, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as writeFile(path, file_name, str), but the text is encoded with the given charset.
+   */
+  public static String writeFile(String path, String file_name, String str, Charset cs){
     try{
       PrintStream ps = new PrintStream (new FileOutputStream(path + file_name));
       DataOutputStream fos = new DataOutputStream(ps);
-        fos.write(str.getBytes());
+        fos.write(str.getBytes(cs));
       fos.close();
       ps.close();
       return "1";
@@ -111,7 +140,11 @@
   }//end of writeFile
 
     public static String[] getZipFile1(String filename) {
-    String str_buffer = getZipFile(filename).toString();
+    return getZipFile1(filename, Charset.defaultCharset());
+  }  //end of getZipFile1()
+
+    public static String[] getZipFile1(String filename, Charset cs) {
+    String str_buffer = getZipFile(filename, cs).toString();
     String return_buffer[];
     if (str_buffer.indexOf("\n")!=-1) {
       // Without a newline, the whole text becomes a one-element array, including when it is error
@@ -127,7 +160,11 @@
 
 
     public static String[] getZipFile1(String filename, int iSize) {
-    String str_buffer = getZipFile(filename, iSize).toString();
+    return getZipFile1(filename, iSize, Charset.defaultCharset());
+  }  //end of getZipFile1()
+
+    public static String[] getZipFile1(String filename, int iSize, Charset cs) {
+    String str_buffer = getZipFile(filename, iSize, cs).toString();
     String return_buffer[];
     if (str_buffer.indexOf("\n")!=-1) {
       return_buffer = convert.separStr(str_buffer,"\n");
@@ -140,8 +177,12 @@
   }  //end of getZipFile1()
 
     public static String writeFile1(String file_path, String file_name, String str) {
+    return writeFile1(file_path, file_name, str, Charset.defaultCharset());
+  }
+
+    public static String writeFile1(String file_path, String file_name, String str, Charset cs) {
     try {
-      PrintStream ps = new PrintStream(new FileOutputStream(file_path+file_name));
+      PrintStream ps = new PrintStream(new FileOutputStream(file_path+file_name), false, cs.name());
       ps.print(str);
       ps.close();
       return "1";
@@ -154,13 +195,21 @@
     return writeFile(path+file_name,arstr);
   }//end of writeFile
 
+  public static String writeFile(String path ,String file_name,String arstr[],Charset cs){
+    return writeFile(path+file_name,arstr,cs);
+  }//end of writeFile
+
   public static String writeFile(String full_path,String arstr[]){
+    return writeFile(full_path,arstr,Charset.defaultCharset());
+  }//end of writeFile
+
+  public static String writeFile(String full_path,String arstr[],Charset cs){
     try{
       PrintStream ps = new PrintStream (new FileOutputStream(full_path));
       DataOutputStream fos = new DataOutputStream(ps);
       for(int num = 0 ; num < arstr.length ; num++){
             // Every element gets "\r\n", the last one included.
-            fos.write((arstr[num]+"\r\n").getBytes());
+            fos.write((arstr[num]+"\r\n").getBytes(cs));
       }
       fos.close();
       ps.close();
@@ -171,6 +220,10 @@
   }//end of writeFile
 
   public static String writeFile(String full_path,String[][] str) {
+    return writeFile(full_path,str,Charset.defaultCharset());
+  }//end of writeFile
+
+  public static String writeFile(String full_path,String[][] str,Charset cs) {
     String final_str = "";
     try{
       PrintStream ps = new PrintStream (new FileOutputStream(full_path));
@@ -182,7 +235,7 @@
         for(int j=0; j<str[i].length; j++) {
             loop_final_str = loop_final_str + str[i][j];
         }
-            fos.write((loop_final_str+"\r\n").getBytes());
+            fos.write((loop_final_str+"\r\n").getBytes(cs));
       }
       fos.close();
       ps.close();
@@ -193,8 +246,12 @@
   }//end of writeFile
 
   public static String writeFile1(String file_path,String file_name,String arstr[]) {
+    return writeFile1(file_path,file_name,arstr,Charset.defaultCharset());
+  }
+
+  public static String writeFile1(String file_path,String file_name,String arstr[],Charset cs) {
     try {
-      PrintStream ps = new PrintStream(new FileOutputStream(file_path+file_name));
+      PrintStream ps = new PrintStream(new FileOutputStream(file_path+file_name), false, cs.name());
       for(int i=0; i<arstr.length; i++) {
         // println uses the platform line separator, unlike the "\r\n" of writeFile.
         ps.println(arstr[i]);
@@ -210,7 +267,15 @@
     return getFile(path + file_name);
   }//end of getFile
 
+  public static String[] getFile(String path , String file_name, Charset cs){
+    return getFile(path + file_name, cs);
+  }//end of getFile
+
   public static String[] getFile(String full_fname) {
+    return getFile(full_fname, Charset.defaultCharset());
+  }//end of getFile
+
+  public static String[] getFile(String full_fname, Charset cs) {
     try{
       File file_tmp = new File(full_fname);
       FileInputStream file_map = new FileInputStream(file_tmp);
@@ -224,7 +289,7 @@
         }
         off+=n;
       }
-      String str_buffer = new String(b);
+      String str_buffer = new String(b, cs);
       String return_buffer[];
       if (str_buffer.indexOf("\n")!=-1) {
         return_buffer = convert.separStr(str_buffer,"\n");
